The interactive ad draws its icon in a 40dp square, yet every load asks for the image at its original dimensions. A large upload is therefore decoded, cached and kept in memory at full size, only to be shrunk when drawn. Each load also builds the same request options and callbacks again and wires the click handler anew. Loading should cost no more than a 40dp icon needs, and repeated loads should not redo identical setup. Callback order, deferred show, failure message, click target and on-screen size must stay as they are.

The expensive part of this ad is the image request that load starts. The view is built with layout params of 40dp by 40dp, but the request options carry an override of Target.SIZE_ORIGINAL in both directions. That tells Glide to ignore the view and decode whatever the server sends at its full dimensions. The two halves of the class disagree about how big the picture is, and the request side is the wasteful one.

The cost is easy to work out. Take a 1024 by 1024 icon on a screen of density 3, where the 40dp side comes to about 120 pixels. Under the present options the bitmap holds 1024 × 1024 pixels, which at four bytes each is 4,194,304 bytes. Decoded for the view it holds 120 × 120 pixels, or 57,600 bytes. That is roughly seventy times less to allocate, upload for drawing and keep in the memory cache.

A non-square source behaves the same way. A 512 by 256 image takes 524,288 bytes now. An ImageView starts out with the fit-centre scale type and nothing in the constructor changes it, so Glide fits the image inside the 120 pixel box while keeping its proportions. That gives 120 by 60, or 28,800 bytes. The view would have drawn the big version into that same area, so the picture looks the same apart from small resampling differences.

There is one case where the new size is not a saving. A source smaller than the box, say 48 by 48 at the same density, occupies 9,216 bytes today and is scaled up to 57,600 bytes once it is fitted to the box. I accept that, because the cost is capped by the icon's own area, while the present cost is capped by nothing except what somebody uploads.

The remedy is to pass the pixel size of the view to override. The constructor already converts 40dp to pixels, twice in one statement, to build the layout params. I convert once into a local and use it for both the params and the options, with the dp figure in a constant. The view and the decode then cannot drift apart.

I considered dropping the override and letting Glide measure the view. For a view with fixed layout params that would probably give the same number. But the view is not attached to anything when load starts its request, and an explicit size leaves no doubt about waiting for layout or about padding. It also keeps the shape of the existing options, with only the numbers changing.

The disk cache strategy stays at ALL. With that setting Glide keeps both the downloaded source and the decoded result. Today the decoded result is a second full-size copy, whereas afterwards it is an icon-sized one that a later start can read cheaply. The size is part of the key for the decoded entry, so old full-size entries no longer match and age out. The stored source is still usable, so an icon that is already on disk should not need another download.

The second, smaller waste is that load builds everything afresh each time. It makes a new RequestOptions, a new RequestListener, a new Runnable when the image arrives and a new click listener, although none of them depends on anything that differs between calls. Next to the decode this is minor, but it sits on the same path and none of it needs repeating. I keep one of each per ad and leave load with just the request chain.

Sharing those objects is safe because they hold no state of their own. The listener and the ready task act on mCallbackShow and mIsReady, which already belong to the ad and not to a single request. If load runs twice, both requests touch the same two fields today, and they still do. Posting the same Runnable twice runs it twice, exactly as two separate instances would. The options object is only read by apply, so reusing it across requests does not alter it.

The ordering around readiness needs care. onResourceReady posts its work to the handler and then returns false, which lets Glide put the drawable into the image view. I keep the post and do not call the work directly, even though Glide delivers this callback on the main thread. A direct call could run a pending show before the drawable is set. Inside the task the sequence remains performLoaded, then mIsReady, then the deferred show. On failure the pending show is still cleared before performFailed gets the same message.

Moving the click wiring from load to construction has one visible effect: the view has its handler before the first load. That should be harmless, since show only hands the view over once mIsReady is true, and that happens only after a load has delivered an image. The handler still asks the platform for its url at the moment of the click, so a changed value is picked up as before. I declare it as a field and not inside the constructor, because the constructor's own mPlatform parameter shadows the inherited member there, and capturing a parameter that is not declared final depends on the language level.

The callbacks are field initialisers, so they run after the superclass constructor and before the rest of this one. The view and the options are then finished in the constructor body. If the superclass constructor called load, the present code would already fail on a null image view, so I assume it does not. The constructor's signature is untouched, which matters because the platform class creates the ad with a context and itself.

One thing still has to be checked outside this class: whether whatever receives the view in performShown replaces its layout params with larger ones. If it did, an icon decoded for 40dp would look soft. The params set here, and the class's own description of a 40dp square, say that the icon is meant to stay at that size, so I treat that as the contract.

A test should pin the decoded size first: load an image much larger than the box and assert that neither side of the resulting drawable exceeds the pixel size in the layout params. Further cases should call show before the image arrives and expect exactly one deferred show after the loaded callback, call show afterwards, and fail a load with a show pending to see that nothing is displayed. A second load on the same ad should still deliver its callbacks, and a click should use the url the platform gives at that moment.

@@ -1,6 +1,7 @@
 /*
  * Interactive ad whose creative is a 40dp square image, fetched with Glide from the address the
- * platform gives for this placement. load starts the image request, wires the click handler and
+ * platform gives for this placement and decoded at the size of the icon view. The click handler
+ * and the request's options and listener are set up once per ad; load starts the image request and
  * marks the ad loaded at once. When the image arrives, the ready work is posted to the main
  * thread, and any show requested earlier is then carried out. show and the ready callback
  * coordinate through mIsReady and mCallbackShow, so show may be called before or after the image
@@ -31,6 +32,9 @@
 
 public class TopOnDevInteractAD extends BaseInteractAD {
 
+    // Side of the square icon view; the image is decoded for the same size.
+    private static final int ICON_SIZE_DP = 40;
+
     /**
      * Set when show is called before the image is ready, so the ready callback performs the
      * deferred show; it is cleared once the ad is shown or when loading fails.
@@ -38,15 +42,62 @@
     private AtomicBoolean mCallbackShow = new AtomicBoolean(false);
     private ImageView mAdInteractIconIv;
     private boolean mIsReady;
+    private final RequestOptions mIconOptions;
+
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performClick(mPlatform.getPlacementIdOfDevInteractUrl());
+        }
+    };
+
+    // The ready work is posted to the main-thread handler and runs in order: ready is signalled
+    // first, then mIsReady is set, then any pending show runs.
+    private final Runnable mReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            performLoaded();
+
+            mIsReady = true;
+            if (mCallbackShow.get()) {
+                show();
+            }
+        }
+    };
+
+    private final RequestListener<Drawable> mIconListener = new RequestListener<Drawable>() {
+        // Clearing the pending show means a failed load leaves nothing queued; returning false
+        // lets Glide continue its default failure handling.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mCallbackShow.set(false);
+            performFailed("图标加载失败");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Posted, not run here: returning false lets Glide go on to set the drawable into the
+            // image view, and the ready work has to come after that.
+            getHandler().post(mReadyTask);
+            return false;
+        }
+    };
 
     public TopOnDevInteractAD(Context mContext, IADPlatform mPlatform) {
         super(mContext, mPlatform);
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) DisplayUtil.dip2px(getContext(), 40),
-                (int) DisplayUtil.dip2px(getContext(), 40));
+        int iconSizePx = (int) DisplayUtil.dip2px(getContext(), ICON_SIZE_DP);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(iconSizePx, iconSizePx);
 
         mAdInteractIconIv = new ImageView(getContext());
         mAdInteractIconIv.setLayoutParams(params);
+        mAdInteractIconIv.setOnClickListener(mIconClickListener);
+
+        // Decode for the view the image is shown in, whatever size the source has.
+        mIconOptions = new RequestOptions()
+                .override(iconSizePx, iconSizePx)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
@@ -74,50 +125,9 @@
         Glide
                 .with(getContext())
                 .load(mPlatform.getPlacementIdOfDevInteractIcon())
-                .apply(
-                        new RequestOptions()
-                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .addListener(new RequestListener<Drawable>() {
-                    // Clearing the pending show means a failed load leaves nothing queued;
-                    // returning false lets Glide continue its default failure handling.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mCallbackShow.set(false);
-                        performFailed("图标加载失败");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The ready work is posted to the main-thread handler and runs in order:
-                        // ready is signalled first, then mIsReady is set, then any pending show
-                        // runs.
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                performLoaded();
-
-                                mIsReady = true;
-                                if (mCallbackShow.get()) {
-                                    show();
-                                }
-                            }
-                        });
-                        // Returning false lets Glide go on to set the drawable into the image
-                        // view.
-                        return false;
-                    }
-                })
+                .apply(mIconOptions)
+                .addListener(mIconListener)
                 .into(mAdInteractIconIv);
-
-        mAdInteractIconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performClick(mPlatform.getPlacementIdOfDevInteractUrl());
-            }
-        });
 
         // The ad counts as loaded as soon as the request is started, before the image has arrived.
         isLoaded = true;
